The method channel handles bad arguments and empty results poorly. If `checkAppIsInstalled` is called without a string `packageName`, or `getDistanceCount`/`getStepsCount` without numeric `startDate` and `endDate`, the handler throws instead of replying. The Dart side then gets no clear error saying which argument is wrong. Also, when a distance or step total cannot be reported, the read callbacks reply with the text "Battery level not available.", which has nothing to do with fitness data.

Each bad argument should get a clear error that names it, and no read should start. The unavailable-total messages should describe distance and steps.

Three of the channel methods take arguments, and each reads them the same way. `call.a(...)` returns an Object. `Objects.requireNonNull` checks it, and it is then cast, to String for `packageName` or to Number for the dates. A missing argument makes `requireNonNull` throw a NullPointerException. A wrong type, for example a date sent as an ISO string, throws a ClassCastException. Neither path calls `result.error`. The comments above these reads even say so: "a missing value throws before any reply" and "A missing packageName throws here instead of replying false."

The channel layer probably catches the runtime exception and sends back some generic error. Even so, the Dart caller gets an exception type and a stack trace rather than a code it can act on. Nothing tells it which argument was at fault.

The second problem is in `onDistanceRead` and `onStepsRead`. Both end with `if (distance != -1)` or `if (step != -1)` and reply `result.error("UNAVAILABLE", "Battery level not available.", null)` in the else branch. The branch is rarely reached, because a total of exactly -1 needs negative field values. When it is reached, though, the message sends whoever reads the Flutter log looking for a battery problem. I keep the condition and the `UNAVAILABLE` code as they are, since Dart code may already match on that code. I only change the message to say that the distance count or step count is not available.

For the date arguments I want one place that decides what "valid" means. `getDistanceCount` and `getStepsCount` read the same two keys the same way. So I add a small private static helper next to the read-error loggers. It takes the call, the reply and the key. It returns the value as a Long when the argument is a Number. If not, it replies `INVALID_ARGUMENT` on the result and returns null. Each case checks for null and returns at once. That keeps the single-reply rule easy to see: once the helper has replied, the case neither builds a request nor replies again. Because the helper accepts any Number, Integer and Long values from the channel still work, as they do today with the Number cast.

The helper gives two different messages. A null value gets "startDate is required." (or the endDate form). A value that is present but not numeric gets "startDate must be a number of epoch milliseconds." I could have used one message for both. Separating them tells the Dart developer whether they forgot the argument or sent the wrong type, and that is exactly what is missing now.

I considered checking that startDate does not come after endDate. I left it out because I would be guessing how the request builder treats such a range. The task is about arguments that cannot be read at all, so I keep to that.

`checkAppIsInstalled` has only one argument, so a helper would add nothing. I replace its `requireNonNull` and cast with an `instanceof String` check. When the check fails, the case replies `INVALID_ARGUMENT` with "packageName must be a string." and returns. An empty string still reaches `getPackageInfo` and, as before, ends up replying false through the catch block. I am not widening the task to that case.

The comments that describe the old throwing behaviour need rewriting. The one above the date reads in `getDistanceCount` now says that a missing or non-numeric value replies `INVALID_ARGUMENT` and starts no read. The steps case gets a short comment pointing back to the distance case. `Objects` stays imported because the account checks still use `requireNonNull`. The names in the switch cases must not clash, since the cases share one scope. So the distance case uses `startArg`/`endArg` and the steps case uses `stepsStartArg`/`stepsEndArg`, and both still produce the same `startTime`/`endTime` and `startTime2`/`endTime2` longs as before.

Two examples show the change. Suppose `getStepsCount` is sent with `{endDate: 1700086400000}` and no `startDate`. Today `requireNonNull(obj4)` throws and no proper channel reply is built. With the change, the caller gets `INVALID_ARGUMENT` with "startDate is required.", and no permission check or data-source request happens. Now suppose `getDistanceCount` is sent with `{startDate: "2024-01-01", endDate: 1700086400000}`. Today the `(Number)` cast throws a ClassCastException. Afterwards the reply is `INVALID_ARGUMENT` with "startDate must be a number of epoch milliseconds." Well-formed calls, such as both dates as Longs or as Integers, follow exactly the path they follow today.

Tests should drive the handler through the existing Dart helper and pin down several cases. The tests should check that a missing `packageName` or a non-string one gives `INVALID_ARGUMENT`, not an exception. They should check that a missing `startDate` and a missing `endDate` each give their own "is required." message for both read methods, and that a string date gives the "must be a number" message. In none of these cases should a read task start. One more test should check that an integer date is still accepted. The existing `onActivityResult` behaviour, including the result with request code 198 that is ignored, is not touched.

@@ -187,7 +187,7 @@
         if (distance != -1) {
             result.success(Double.valueOf(distance));
         } else {
-            result.error("UNAVAILABLE", "Battery level not available.", null);
+            result.error("UNAVAILABLE", "Distance count not available.", null);
         }
     }
 
@@ -227,7 +227,7 @@
         if (step != -1) {
             result.success(Integer.valueOf(step));
         } else {
-            result.error("UNAVAILABLE", "Battery level not available.", null);
+            result.error("UNAVAILABLE", "Step count not available.", null);
         }
     }
 
@@ -241,6 +241,24 @@
 
     public static void logDistanceReadError(MainActivity mainActivity, Exception e) {
         Log.e(mainActivity.logTag, "There was a problem reading the data.", e);
+    }
+
+    /**
+     * Reads a required epoch-millisecond argument. Any Number is accepted. When the argument is
+     * missing or not a number, replies INVALID_ARGUMENT on result and returns null, so the caller
+     * must stop without replying again.
+     */
+    private static Long requireMillis(v call, A result, String key) {
+        Object value = call.a(key);
+        if (value == null) {
+            result.error("INVALID_ARGUMENT", key + " is required.", null);
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            result.error("INVALID_ARGUMENT", key + " must be a number of epoch milliseconds.", null);
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     /**
@@ -257,9 +275,12 @@
         switch (method) {
             case "checkAppIsInstalled":
                 Log.d(mainActivity.logTag, "checkAppIsInstalled");
-                // A missing packageName throws here instead of replying false.
+                // A missing or non-string packageName replies INVALID_ARGUMENT instead of false.
                 Object obj = call.a("packageName");
-                Objects.requireNonNull(obj);
+                if (!(obj instanceof String)) {
+                    result.error("INVALID_ARGUMENT", "packageName must be a string.", null);
+                    return;
+                }
                 String packageName = (String) obj;
                 boolean installed = false;
                 // getPackageInfo throws when the package is absent, so reaching the next log means
@@ -288,15 +309,19 @@
                 result.success(Boolean.valueOf(com.google.android.gms.auth.api.signin.a.d(mainActivity.getSignedInAccount(), mainActivity.buildFitnessOptions())));
                 return;
             case "getDistanceCount":
-                // startDate and endDate must be present numbers of epoch milliseconds. Casting to
-                // Number accepts either an Integer or a Long from the channel, and a missing value
-                // throws before any reply.
-                Object obj2 = call.a("startDate");
-                Objects.requireNonNull(obj2);
-                long startTime = ((Number) obj2).longValue();
-                Object obj3 = call.a("endDate");
-                Objects.requireNonNull(obj3);
-                long endTime = ((Number) obj3).longValue();
+                // startDate and endDate must be present numbers of epoch milliseconds. Either an
+                // Integer or a Long from the channel is accepted; a missing or non-numeric value
+                // replies INVALID_ARGUMENT and no read is started.
+                Long startArg = requireMillis(call, result, "startDate");
+                if (startArg == null) {
+                    return;
+                }
+                Long endArg = requireMillis(call, result, "endDate");
+                if (endArg == null) {
+                    return;
+                }
+                long startTime = startArg;
+                long endTime = endArg;
                 Log.d(mainActivity.logTag, "Range Start: " + mainActivity.dateFormat.format(Long.valueOf(startTime)));
                 Log.d(mainActivity.logTag, "Range End: " + mainActivity.dateFormat.format(Long.valueOf(endTime)));
                 // The request names types D and X, a (1, DAYS) setting and the millisecond range.
@@ -324,12 +349,17 @@
                 }
                 return;
             case "getStepsCount":
-                Object obj4 = call.a("startDate");
-                Objects.requireNonNull(obj4);
-                long startTime2 = ((Number) obj4).longValue();
-                Object obj5 = call.a("endDate");
-                Objects.requireNonNull(obj5);
-                long endTime2 = ((Number) obj5).longValue();
+                // Same argument rules as getDistanceCount: bad dates reply INVALID_ARGUMENT.
+                Long stepsStartArg = requireMillis(call, result, "startDate");
+                if (stepsStartArg == null) {
+                    return;
+                }
+                Long stepsEndArg = requireMillis(call, result, "endDate");
+                if (stepsEndArg == null) {
+                    return;
+                }
+                long startTime2 = stepsStartArg;
+                long endTime2 = stepsEndArg;
                 Log.d(mainActivity.logTag, "Range Start: " + mainActivity.dateFormat.format(Long.valueOf(startTime2)));
                 Log.d(mainActivity.logTag, "Range End: " + mainActivity.dateFormat.format(Long.valueOf(endTime2)));
 
